The version check ignores its showLatest flag, so a check the user starts works exactly like the silent start-up check. While the request runs there is no progress indicator. An app that is already up to date shows nothing, and a network failure shows nothing either, so the user cannot tell whether anything happened.

A reply that cannot be read throws inside the callback and can take the app down. That covers a body that is not JSON, a missing field, or a version part such as "1-beta".

A manual check should show progress and then say "up to date" or "failed". Both kinds of check should treat unreadable replies and suffixed versions safely.

StartCheckVersion takes a showLatest parameter, but nothing in the method reads it. The doc comment says the start-up check passes false, which implies a caller that passes true, probably the settings screen, where the installed version is already displayed. That caller gets the same behaviour as the silent check. It sees no sign that a request is running, no message when the server version equals the installed one, and no message when onFailure fires, because onFailure only logs. From the user's side a manual "check for updates" looks like a dead button unless an update happens to exist.

The second weakness is in onSuccess. It parses responseInfo.result with JsonParser and calls getAsJsonObject. It reads code with getAsInt, then data, then version and url with getAsString, and none of this is guarded. If the body is an HTML error page, either the parse or getAsJsonObject throws. If data lacks version, get returns null and getAsString throws a NullPointerException. Each of these exceptions escapes from a network callback, which probably runs on the main thread and so probably crashes the app. The start-up check runs from MainActivity, so a single bad reply from the server can break every launch.

The third weakness is in part. It parses each dotted part with Integer.parseInt and only treats a missing or empty part as 0. Its own comment admits that "0-beta" throws NumberFormatException. Take a server version of "1.2.1-beta" against an installed "1.2.0". Index 0 gives 1 - 1 = 0 and index 1 gives 2 - 2 = 0. At index 2, parseInt("1-beta") throws, so that reply crashes rather than offering the update. A suffix on the installed versionName causes the same failure at whatever index the comparison reaches.

I want one method serving both modes, with showLatest choosing how much the user is told. A separate manual-check method would duplicate the request and the parsing, and the flag already exists on the public signature. The flag is the right hinge. MainActivity's call with false must stay silent. It gets no progress dialog and no "up to date" or failure notices, and the only change it sees is that bad replies no longer crash and suffixed versions now compare.

For progress I create a ProgressDialog up front when showLatest is true, and null otherwise. Both callbacks dismiss it first thing. A small dismissProgress helper hides the null case. It also catches the IllegalArgumentException that dismiss can throw when the activity's window has already gone. I make the dialog not cancelable. A cancelable one would let the user hide the spinner, and then a result dialog would pop up later for no visible reason. The HTTP client probably has its own timeout, which ends in onFailure and dismisses the dialog.

onSuccess now checks activity.isFinishing before anything else. Previously that check sat in the same condition as the code test. The outcome is the same because both paths return without a dialog, but putting it first keeps the early exit in one place. The parsing and the comparison move into a try block. The code check keeps its meaning: a missing code or one other than 1 ends the check. In manual mode the server's msg is shown when present, and a generic failure text otherwise. If msg is JSON null, its getAsString throws, and the catch turns that into the generic text too.

I catch RuntimeException rather than listing the exceptions. The list would be JsonParseException, IllegalStateException, ClassCastException, NullPointerException, NumberFormatException and UnsupportedOperationException, all of which Gson accessors or parseInt can throw here. Multi-catch may also not be available at this project's language level, since the code uses anonymous classes throughout and no lambdas. The catch logs the problem and, in manual mode, shows the same failure text that onFailure uses. I keep that text in one constant so the two failure paths cannot drift apart.

url is read only when the server version is newer, just as before. An up-to-date reply without url still counts as success and not as a broken reply. content remains optional with an empty fallback. The update and up-to-date dialogs are shown after the try block, so a crash inside showUpdateDialog itself is not mistaken for a parse failure. The variables are assigned in the try block, and the catch always returns, so the compiler sees version and newer as definitely assigned afterwards.

For part I read only the leading digits of each part. "0-beta" becomes 0, "1-beta" becomes 1, and a part with no leading digit, such as "beta", becomes 0, the same as a missing or empty part today. Plain numeric parts give exactly what parseInt gives now, so "1.10" against "1.9" still yields 10 - 9 = 1, and "1.2" still equals "1.2.0". A run of digits too long for an int still throws. Because that happens inside the try, it becomes an unreadable reply rather than a crash. I considered rejecting suffixed versions outright, but that would refuse an update the server clearly announces, and leading-digit reading is how such names are usually ordered in practice.

Now the worked examples. With showLatest true, server "1.2.0" and installed "1.2.0", today the user sees nothing. After the change, compareVersion returns 0, newer is false, and a dialog reads "当前已是最新版本 v1.2.0". With server "1.2.1-beta" and installed "1.2.0", today index 2 throws NumberFormatException from the callback. After the change, index 2 gives 1 - 0 = 1, and the update dialog appears titled "发现新版本 v1.2.1-beta". In silent mode the second case behaves the same, and the first still shows nothing.

The comments must keep up with this. The class header gains a sentence about the manual mode. The StartCheckVersion doc lists what each value of showLatest shows. The onFailure comment no longer claims the user sees nothing. The comment in part no longer promises that "0-beta" throws, and it says what it does instead. The import of ProgressDialog has to be added. AlertDialog is already imported and is reused for the plain notice helper, which has one button with a null listener, in the same style as the update dialog's negative button.

Tests should pin down compareVersion on suffixed parts ("1.2.1-beta" against "1.2.0" is positive, "1.2.0-rc" against "1.2.0" is 0), and confirm that plain numeric cases are unchanged. At the callback level they should check the following. A non-JSON body, a reply without data, and a data without version each end silently with false and show the failure notice with true. An equal version with true shows the up-to-date notice, and with false shows nothing. onFailure with true dismisses the progress dialog and shows the failure notice. A finishing activity never gets a dialog in either callback.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update. It posts a timestamp and signature to the version endpoint, reads the
  * JSON reply and compares its version with the installed versionName. When the server version is
- * newer, it offers a dialog that opens the download link. One shared instance holds the
+ * newer, it offers a dialog that opens the download link; a check the user starts also shows its
+ * progress and says when the app is up to date or the check fails. One shared instance holds the
  * application context, used only to read the installed version, while the dialog is built on the
  * calling activity. The request is asynchronous, so the callback runs later and first checks that
  * the activity is not finishing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "VersionCheckUtil";
 
+    /** Shown by a manual check when the request fails or the reply cannot be read. */
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Shows an update dialog when the server has a newer version; an up-to-date app shows nothing.
-     * The start-up check passes showLatest false.
+     * Shows an update dialog when the server has a newer version. With showLatest false, as in the
+     * start-up check, an up-to-date app, a failed request or an unreadable reply shows nothing.
+     * With showLatest true, for a check the user starts, a progress dialog runs while waiting and
+     * the user is told when the app is already up to date or when the check fails.
      */
     public void StartCheckVersion(final Activity activity, final boolean showLatest) {
+        // Only a manual check shows progress; the silent start-up check must not block the screen.
+        final ProgressDialog progress = showLatest ? showProgress(activity) : null;
         RequestParams params = new RequestParams();
         // Constant.timestamp and Constant.sign go to the server as form fields in the POST body.
         params.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
@@ -71,31 +80,64 @@
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.VERSION_UPDATE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgress(progress);
                 Logs.d(TAG, "版本信息：" + responseInfo.result);
-                // getAsJsonObject requires the reply body to be a JSON object.
-                JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                // Stops silently when code is missing or not 1, and when the activity is
-                // finishing, so no dialog is attached to a closing screen.
-                if (!json.has("code") || json.get("code").getAsInt() != 1 || activity.isFinishing()) {
+                // No dialog is attached to a closing screen, whatever the reply says.
+                if (activity.isFinishing()) {
                     return;
                 }
-                JsonObject data = json.getAsJsonObject("data");
-                String version = data.get("version").getAsString();
-                // Only a strictly newer server version shows the dialog: server "1.10" against
-                // installed "1.9" gives 10 - 9 = 1 > 0, while an equal or older version gives 0 or
-                // less.
-                if (compareVersion(version, getAPKVersion(context)) > 0) {
-                    // content is optional and falls back to an empty message; version and url must
-                    // both be present in data.
-                    showUpdateDialog(activity, version, data.get("url").getAsString(),
-                            data.has("content") ? data.get("content").getAsString() : "");
+                String installed = getAPKVersion(context);
+                String version;
+                String url = null;
+                String content = "";
+                boolean newer;
+                try {
+                    // getAsJsonObject requires the reply body to be a JSON object.
+                    JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    // A missing code or a code other than 1 ends the check; a manual check shows
+                    // the server's msg when there is one.
+                    if (!json.has("code") || json.get("code").getAsInt() != 1) {
+                        if (showLatest) {
+                            showMessage(activity, json.has("msg") ? json.get("msg").getAsString() : CHECK_FAILED);
+                        }
+                        return;
+                    }
+                    JsonObject data = json.getAsJsonObject("data");
+                    version = data.get("version").getAsString();
+                    // Only a strictly newer server version shows the update dialog: server "1.10"
+                    // against installed "1.9" gives 10 - 9 = 1 > 0, while an equal or older
+                    // version gives 0 or less.
+                    newer = compareVersion(version, installed) > 0;
+                    if (newer) {
+                        // content is optional and falls back to an empty message; url must be
+                        // present in data when the version is newer.
+                        url = data.get("url").getAsString();
+                        content = data.has("content") ? data.get("content").getAsString() : "";
+                    }
+                } catch (RuntimeException e) {
+                    // A body that is not JSON, a missing field or a wrongly typed one all end here
+                    // instead of crashing the app from the callback.
+                    Logs.e(TAG, "版本信息解析失败：" + e);
+                    if (showLatest) {
+                        showMessage(activity, CHECK_FAILED);
+                    }
+                    return;
+                }
+                if (newer) {
+                    showUpdateDialog(activity, version, url, content);
+                } else if (showLatest) {
+                    showMessage(activity, "当前已是最新版本 v" + installed);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures are only logged; the user sees nothing.
+                dismissProgress(progress);
+                // Network failures are logged; only a manual check tells the user.
                 Logs.e(TAG, "版本检查失败：" + msg);
+                if (showLatest && !activity.isFinishing()) {
+                    showMessage(activity, CHECK_FAILED);
+                }
             }
         });
     }
@@ -113,6 +155,37 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        // Not cancelable, so the user waits for the reply or the client's failure callback.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在检查更新…");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        // dialog is null for the silent start-up check.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+            Logs.e(TAG, "关闭进度框失败：" + e.getMessage());
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        // A plain notice with one button that just closes it.
+        new AlertDialog.Builder(activity)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
                 .show();
     }
 
@@ -152,8 +225,15 @@
     }
 
     private static int part(String[] parts, int i) {
-        // An index past the end or an empty part, as in "1..2", counts as 0; a non-numeric part
-        // such as "0-beta" makes parseInt throw NumberFormatException.
-        return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+        // Only the leading digits of a part count, so "0-beta" reads as 0 and "2rc1" as 2. An
+        // index past the end, an empty part as in "1..2" or a part without leading digits counts
+        // as 0. A digit run too long for an int still makes parseInt throw NumberFormatException,
+        // which the check treats as an unreadable reply.
+        String p = i < parts.length ? parts[i] : "";
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
     }
 }
